A history record can only be read when played_at is ISO 8601 text; a numeric Unix timestamp makes the read fail, and the rest of the history with it. Accept played_at as whole epoch seconds too, while text timestamps and null keep behaving as today.

When fromJson reaches played_at, it calls reader.nextString()!! and passes the result straight to Instant.parse, so ISO 8601 text is the only form that works. A JSON number has no path to an Instant here: even if nextString hands the digits over as text, Instant.parse cannot read a bare count of seconds. The cost is larger than one record, because ContentHistoryAdapter reads the history through a ListAdapter around this adapter, so one numeric timestamp probably fails the entire list.

I want to choose the branch from the JSON token rather than from the text. The reader can peek at the next value without consuming it, so NUMBER and LONG can go to nextLong and Instant.fromEpochSeconds, while every other token keeps the present nextString and Instant.parse route. Trying Instant.parse first and falling back on an exception would blur malformed text with numeric input. Both numeric tokens need handling, since an integer may be reported as either one depending on the reader. A small private function keeps the when branch in fromJson as short as its neighbours.

With "played_at": "2023-11-14T22:13:20Z", the result is that instant both now and afterwards. With "played_at": 1700000000, the present code throws, whereas the new code gives 2023-11-14T22:13:20Z. A null still reaches the !! and throws, and a quoted "1700000000" is still text that Instant.parse rejects.

The number always means seconds, as a millisecond value cannot be told apart reliably by its size; such a value would give a date far in the future. A fractional number probably still fails, but now inside nextLong, so the exception may differ. Tests should pin down the text form, the integer form with its exact instant, and null. The integer case is worth running against both a reader over a JSON buffer and one over a map, because they may report different tokens.

@@ -42,11 +42,8 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> hash = StringAdapter.fromJson(reader, customScalarAdapters)
-                // played_at is read as a raw string and parsed by Instant.parse; a null value throws at
-                // the !!.
-                2 -> playedAt = Instant.parse(
-                    reader.nextString()!!
-                )
+                // played_at may be ISO 8601 text or whole epoch seconds; readPlayedAt handles both.
+                2 -> playedAt = readPlayedAt(reader)
                 // type must be non-null text and is mapped to a ContentHistoryType through MediaUtils.
                 3 -> type = ContentHistoryType.safeValueOf(reader.nextString()!!)
                 // The counters are nullable: a missing key and a JSON null both leave them null.
@@ -69,6 +66,18 @@
             total_duration_seconds = totalDurationSeconds,
             total_sessions = totalSessions
         )
+    }
+
+    /**
+     * Reads played_at as an Instant. A JSON number is taken as whole seconds since the Unix epoch;
+     * anything else is read as a string and parsed by Instant.parse. A null value throws at the !!.
+     */
+    private fun readPlayedAt(reader: JsonReader): Instant {
+        return when (reader.peek()) {
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.LONG -> Instant.fromEpochSeconds(reader.nextLong())
+            else -> Instant.parse(reader.nextString()!!)
+        }
     }
 
     override fun toJson(
